While a cast session is running, the owner of the cast interface hears about events and state changes, but never how far the stream has got. The playback position is only picked up when the session is ending. A screen that wants to show a moving position, or remember it while casting, has nothing to work with.

Let the interface owner receive the current position and the stream duration at regular intervals during a session, with the interval chosen from outside. It should be off unless asked for, existing implementers must keep compiling, and the updates must stop when the session ends or the cast settings are reset.

The position of the remote stream is picked up for the interface at one moment only. In `onCastManager`, the `ON_SESSION_ENDING` branch calls `broadCastAssetState()`, and the comment above it says that this refreshes `mObjectParam`, which is then forwarded through `fromCast`. The branch for `ON_SESSION_STARTED` and `ON_SESSION_RESUMED` only calls `setCastStateListener()`. Nothing in that method asks for a position between the start and the end of a session, so an owner that wants one during playback has no callback to rely on.

The Cast framework already covers this need. `RemoteMediaClient` accepts a `ProgressListener` together with a period in milliseconds, and it calls back with the progress and the duration. `RemoteMediaClient` is probably imported here already, because the session-end broadcast needs it. The work is therefore mostly about lifetime: when to register the listener, on which client, and when to remove it again.

The session events are the right place to hang this on. A start or resume is when a usable client should exist, and `onCastManager` already does its per-session setup there. I could run a timer of my own and poll the position, but then I would have to manage a handler and its cancellation, which the framework does for me. I could also refresh `mObjectParam` continuously, but that value is passed with every session-manager event, so existing receivers would start seeing different payloads. I leave `mObjectParam` alone.

For delivery I prefer a separate `fromCastProgress` method on `CustomExoPlayerCastInterface` over another `fromCast` call. `fromCast` takes a `CastSender`, and a new kind of event would need a new sender value in another file, or would have to borrow a misleading one. It would also push frequent events into receivers that never asked for them. A dedicated method can carry two typed `Long` values. I give it an empty body because `CustomPlayerViewCore` implements the interface today and must still compile without any change. A Java implementer, if there is one, might still have to add the method, depending on the compiler settings, so that should be checked.

The interval becomes a public field, `mProgressPeriodMs`, in line with the other fields that are set from outside. Its default is 0, and any value of zero or less means that no listener is registered. Existing users therefore pay nothing and see nothing new. The field is read when a session starts or resumes, so changing it during a session has an effect only at the next such event. That is acceptable for a setting that is normally chosen once, and the field's comment says so.

Start and resume can both occur for the same player, so registration must not stack. `attachProgressListener` calls `detachProgressListener` first, and the client that received the listener is stored next to the listener in `mProgressClient`. Storing the client matters because the current session at removal time may be a different one or may be gone. Looking the client up again could then leave the old listener registered. With the stored reference, removal always goes to the client that was given the listener.

Take a period of 1000 and a ten-minute stream that is 42 seconds in. At present, `ON_SESSION_STARTED` runs `setCastStateListener()` and forwards the event, and no position is reported at the 42-second mark. With the new code the same event also registers the listener, and a progress callback at that point gives `fromCastProgress(42000, 600000)`. With the period left at 0, `attachProgressListener` returns right after its detach step, so the interface receives the same `fromCast` call as now and no progress.

Two places have to stop the updates. On `ON_SESSION_ENDING` the position broadcast runs first, exactly as before, and the listener is detached afterwards, so the broadcast does not depend on the listener at all. `resetCastSettings`, which `CustomCast` calls, also detaches it before clearing `mInterface`. The callback reads `mInterface` when it fires instead of capturing it, so an interface that is replaced during a session gets the later updates, and a late callback after a reset is ignored.

Some cases simply give no progress. If `mCastContext` is null, or there is no current session or remote media client, `attachProgressListener` returns without storing anything, and a later start or resume tries again. A session that drops without an ending event keeps its listener until the next start, resume or reset, and each of those removes it. For live content the duration may not be meaningful, so I pass on whatever the framework reports and leave its interpretation to the receiver.

A test should use a mocked remote media client. With a period of 1000, it should check that a start registers one listener with that period, and that a callback of 42000 and 600000 arrives unchanged at the interface. It should also check that a resume after a start removes the first listener before adding another, that ending and reset each remove it, and that a period of 0 never registers anything. The comments that describe the session setup and the reset need to mention the progress listener as well, since they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * session-availability and player events to one CustomExoPlayerCastInterface, and it builds DASH,
  * HLS or MP4 media items from PlayerCastData. The context, CastContext, CastPlayer and listeners
  * are set from outside through public fields before events arrive. onCastManager installs a
- * cast-state listener when a session starts or resumes. On session end it broadcasts the stream
- * position. resetCastSettings detaches everything and clears the interface.
+ * cast-state listener and, if a progress period is set, a progress listener when a session starts
+ * or resumes. On session end it broadcasts the stream position and drops the progress listener.
+ * resetCastSettings detaches everything and clears the interface.
  */
 package com.privavel.exoplayerv2.engine.cast
 
@@ -72,6 +73,14 @@
   var mCastState: Int = CastState.NOT_CONNECTED
 
   /**
+   * Interval in milliseconds between progress reports while casting; zero or less turns them off.
+   * It is read when a session starts or resumes, so a later change waits for the next such event.
+   */
+  var mProgressPeriodMs: Long = 0L
+  private var mProgressListener: RemoteMediaClient.ProgressListener? = null
+  private var mProgressClient: RemoteMediaClient? = null
+
+  /**
    * Falls back to NO_DEVICES_AVAILABLE when Play Services reports SERVICE_INVALID or any lookup
    * throws; otherwise it also caches the state in mCastState.
    */
@@ -115,7 +124,36 @@
   }
 
   /**
-   * Detaches the player, session-manager and cast-state listeners. It then drops the interface, so
+   * Reports position and duration of the current session to the interface every mProgressPeriodMs.
+   * Does nothing when the period is not positive or there is no remote media client.
+   */
+  private fun attachProgressListener() {
+    // Removes a previous listener first, so a resume after a start never reports twice.
+    detachProgressListener()
+    if (mProgressPeriodMs <= 0L) {
+      return
+    }
+    val client: RemoteMediaClient =
+      mCastContext?.sessionManager?.currentCastSession?.remoteMediaClient ?: return
+    val listener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+      mInterface?.fromCastProgress(progressMs, durationMs)
+    }
+    mProgressListener = listener
+    mProgressClient = client
+    client.addProgressListener(listener, mProgressPeriodMs)
+  }
+
+  /**
+   * Uses the stored client, because the current session may already be another one or gone.
+   */
+  private fun detachProgressListener() {
+    mProgressListener?.let { l -> mProgressClient?.removeProgressListener(l) }
+    mProgressListener = null
+    mProgressClient = null
+  }
+
+  /**
+   * Detaches the player, session-manager, cast-state and progress listeners. It then drops the interface, so
    * any callback that arrives later is silently ignored.
    */
   fun resetCastSettings() {
@@ -135,6 +173,7 @@
     }
     mCastStateListener?.let { l -> mCastContext?.removeCastStateListener(l) }
     mCastStateListener = null
+    detachProgressListener()
     mInterface = null
   }
 
@@ -209,11 +248,13 @@
     when (nEvent) {
       CastSessionManagerEvent.ON_SESSION_STARTED, CastSessionManagerEvent.ON_SESSION_RESUMED -> {
         setCastStateListener()
+        attachProgressListener()
       }
       // Broadcasting here also refreshes mObjectParam, so the forwarded ending event carries the
       // latest position.
       CastSessionManagerEvent.ON_SESSION_ENDING -> {
         broadCastAssetState()
+        detachProgressListener()
       }
       else -> {}
     }
@@ -339,5 +380,11 @@
   interface CustomExoPlayerCastInterface {
     fun fromCast(nEventSender: CastSender, nEvent: Any?, nOject: Any?)
     fun fromCastToLog(nCode: ErrorCodes, canBeDisplayed: Boolean)
+
+    /**
+     * Called repeatedly while casting, but only if mProgressPeriodMs is positive. Both values are
+     * in milliseconds. Optional to implement.
+     */
+    fun fromCastProgress(nPositionMs: Long, nDurationMs: Long) {}
   }
 }
